Every job that LaunchedTask can run is spelled out three times under a bare number: in combine, in create and in invokeSuspend. combine even builds its task in two ways, through create for some kinds and directly for others. Anyone adding a job has to keep all three in step, and a kind forgotten in combine silently falls into the view model branch. Please make the kinds readable by name, and have combine stop carrying its own list of them. Every number accepted today must keep its meaning, its result and its handling of unknown kinds.

LaunchedTask picks its work by the integer in kind, and three methods each switch over that integer. create builds a new task for the same target, invokeSuspend does the work, and combine is meant to do no more than join the two: make a task, run it with Done.INSTANCE, hand back a result. Yet combine carries a full six-way switch of its own, so the list of kinds is kept three times where two would do.

The branches in combine look different from one another but mostly are not. Kinds 0, 1 and 2 have the same body, character for character: call create, cast, run, return done. Kind 3 does the same but returns what invokeSuspend gives. Kind 4 and the default skip create and call the constructor directly, with the same cast and the same number that create uses for them. So there are two ways of building the task and two ways of returning, and a reader has to compare them all to learn that neither difference matters.

The real cost shows when a job is added. Suppose someone adds a kind 6 to create and to invokeSuspend and forgets combine. Nothing fails to compile. combine sends 6 to its default, which casts the target to StateViewModel, and the new job fails with a ClassCastException that names a class it has nothing to do with. If the target happens to be a StateViewModel, it is worse: a task of kind 5 runs and the wrong job is done without any complaint.

The bare numbers make this harder to notice. Inside create, the type in the cast gives a hint of what the number stands for, but in combine the cases for 0, 1 and 2 give none at all. The only place that explains them is the comment at the top of the class, so I have to keep going back to it to read any of the switches.

I therefore want combine to have no switch. It calls create with the continuation and the argument, casts the result to LaunchedTask as it already does for kinds 0 to 3, and returns whatever invokeSuspend gives for Done.INSTANCE. This is sound only if invokeSuspend returns for every kind what combine returns today, so I check that kind by kind before relying on it.

For 0, 1 and 2, invokeSuspend ends with return done, and done there is Done.INSTANCE, the same object combine returns now. For 3 it returns the target cast to ResultHolder, and for 4 it returns Results.fromApplication for the Application; combine passes both of these on already. The default branch ends with return done after the block that launches the ViewModelTask, whether or not that block is entered. So the value is the same in all six cases, and the separate return done in combine adds nothing.

Take two inputs. With kind 1 and a LazyHolder, combine today goes through create, which makes a task of kind 1; invokeSuspend forces the lazy value, drops it and returns Done.INSTANCE, and combine returns Done.INSTANCE itself. With the single path, the same task is made, the same value is forced and dropped, and the Done.INSTANCE that comes out of invokeSuspend is passed on. With kind 3 and a ResultHolder, both forms return that very holder.

The unknown kind deserves its own look, since the default is where a shortcut could change something. With kind 9 and a StateViewModel, combine today builds a task of kind 5 directly and returns Done.INSTANCE. The default in create also builds a task of kind 5 from any number it does not know, so going through create gives the same task and the same return value. I keep that default as it is and do not turn it into an exception, because a caller who passes some other number today gets the view model job, and that has to go on working.

Failures keep their order too. In the present branches for 4 and the default, the continuation is cast first and the target second. When combine calls create, the cast of the continuation is evaluated as an argument, before create runs its own cast on the target. A wrong continuation therefore still fails ahead of a wrong target, both with a ClassCastException. The class is final, so no subclass can put a different create underneath combine.

For the names I choose plain int constants next to the kind field. An enum would read more nicely, but kind is a public int field and the public constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a conversion. Compile-time int constants work directly as case labels and leave both the field and the constructor alone. Their values are exactly 0 to 5, and a comment says that they must not be renumbered.

I leave the constants package-private. Other classes in the package can then start using them where they create a task, which is probably where most of these numbers come from, though that would still have to be checked and is not needed here. Nothing obliges them to switch, as the literals mean the same thing. Making the constants public would promise more than this class needs to.

Another route would be to split the six jobs into six classes, which would do away with kind altogether. That reaches well past this class: every place that constructs a LaunchedTask with a number would have to follow, and I have no reason to force that. I also keep the per-kind casts in create, although they do not affect what is stored, because they make a mismatched target fail when the task is created and not later when it runs.

Two comments need care. The class comment says that combine builds its task through create or directly, with the same kind. The first half stops being true, and the second is already loose for unknown numbers, which become 5, so I reword that sentence and mention that the kinds have names. At the end of the default branch in invokeSuspend I note that Done is returned whether or not a task was launched, because combine now depends on that return value where it used to supply its own.

A test should pin down combine for each number. For 0, 1 and 2 it should expect Done.INSTANCE together with the effect: the action executed, the lazy value forced, the counter one higher. For 3 it should expect the same holder instance, and for 4 whatever Results.fromApplication yields for that Application. For the view model it should try 5 and one unknown number such as 9, expect Done.INSTANCE from both, and check that create gives a task whose kind is 5 in each case. All of these expectations hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,9 +2,9 @@
  * Runs one of six small jobs against target, chosen by kind. Kind 0 runs PendingAction.execute, 1
  * forces the LazyHolder's lazy value and 2 increments the UsageCounter. Kind 3 returns the
  * ResultHolder itself and 4 returns Results.fromApplication for the Application. Any other kind
- * launches a ViewModelTask unless the view model's state is ActiveState. combine builds a fresh
- * task with the same kind and target, through create or directly, and runs invokeSuspend on it
- * with Done.INSTANCE.
+ * launches a ViewModelTask unless the view model's state is ActiveState. The constants below name
+ * the kinds. combine builds a fresh task for the same target through create, whatever the kind,
+ * and returns what invokeSuspend gives on it with Done.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 
 // Suspend block whose work is chosen by kind.
 public final class LaunchedTask extends SuspendBlock implements ObjectPairFunction {
+    // Values of kind. The public constructor takes these numbers, so they must not change.
+    static final int EXECUTE_ACTION = 0;
+    static final int FORCE_LAZY_VALUE = 1;
+    static final int COUNT_USE = 2;
+    static final int RETURN_RESULT_HOLDER = 3;
+    static final int RESULT_FROM_APPLICATION = 4;
+    // create also turns any unknown kind into this one.
+    static final int LAUNCH_VIEW_MODEL_TASK = 5;
+
     public final int kind;
     public final Object target;
 
@@ -23,41 +32,10 @@
 
     @Override
     public final Object combine(Object arg, Object continuation) {
-        int kind = this.kind;
-        Object target = this.target;
-        Done done = Done.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    ((LaunchedTask) create((TaskContinuation) continuation, arg)).invokeSuspend(done);
-                    return done;
-                }
-            case 1:
-                {
-                    ((LaunchedTask) create((TaskContinuation) continuation, arg)).invokeSuspend(done);
-                    return done;
-                }
-            case 2:
-                {
-                    ((LaunchedTask) create((TaskContinuation) continuation, arg)).invokeSuspend(done);
-                    return done;
-                }
-            case 3:
-                {
-                    return ((LaunchedTask) create((TaskContinuation) continuation, arg)).invokeSuspend(done);
-                }
-            case 4:
-                {
-                    TaskContinuation next = (TaskContinuation) continuation;
-                    return new LaunchedTask((Application) target, next, 4).invokeSuspend(done);
-                }
-            default:
-                {
-                    TaskContinuation next = (TaskContinuation) continuation;
-                    new LaunchedTask((StateViewModel) target, next, 5).invokeSuspend(done);
-                    return done;
-                }
-        }
+        // create picks the kind and invokeSuspend returns the right result for each one, so no
+        // kind needs a case of its own here.
+        LaunchedTask task = (LaunchedTask) create((TaskContinuation) continuation, arg);
+        return task.invokeSuspend(Done.INSTANCE);
     }
 
     @Override
@@ -65,18 +43,18 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                return new LaunchedTask((PendingAction) target, continuation, 0);
-            case 1:
-                return new LaunchedTask((LazyHolder) target, continuation, 1);
-            case 2:
-                return new LaunchedTask((UsageCounter) target, continuation, 2);
-            case 3:
-                return new LaunchedTask((ResultHolder) target, continuation, 3);
-            case 4:
-                return new LaunchedTask((Application) target, continuation, 4);
+            case EXECUTE_ACTION:
+                return new LaunchedTask((PendingAction) target, continuation, EXECUTE_ACTION);
+            case FORCE_LAZY_VALUE:
+                return new LaunchedTask((LazyHolder) target, continuation, FORCE_LAZY_VALUE);
+            case COUNT_USE:
+                return new LaunchedTask((UsageCounter) target, continuation, COUNT_USE);
+            case RETURN_RESULT_HOLDER:
+                return new LaunchedTask((ResultHolder) target, continuation, RETURN_RESULT_HOLDER);
+            case RESULT_FROM_APPLICATION:
+                return new LaunchedTask((Application) target, continuation, RESULT_FROM_APPLICATION);
             default:
-                return new LaunchedTask((StateViewModel) target, continuation, 5);
+                return new LaunchedTask((StateViewModel) target, continuation, LAUNCH_VIEW_MODEL_TASK);
         }
     }
 
@@ -86,28 +64,28 @@
         Done done = Done.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case EXECUTE_ACTION:
                 {
                     Results.throwOnFailure(result);
                     ((PendingAction) target).execute();
                     return done;
                 }
-            case 1:
+            case FORCE_LAZY_VALUE:
                 {
                     Results.throwOnFailure(result);
                     ((LazyValue) ((LazyHolder) target).value).getValue();
                     return done;
                 }
-            case 2:
+            case COUNT_USE:
                 {
                     Results.throwOnFailure(result);
                     ((UsageCounter) target).counter.incrementAndGet();
                     return done;
                 }
-            case 3:
+            case RETURN_RESULT_HOLDER:
                 Results.throwOnFailure(result);
                 return (ResultHolder) target;
-            case 4:
+            case RESULT_FROM_APPLICATION:
                 Results.throwOnFailure(result);
                 return Results.fromApplication((Application) target);
             default:
@@ -121,6 +99,7 @@
                         Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, null,
                                 new ViewModelTask(viewModel, null, 17), 3);
                     }
+                    // Done whether or not a task was launched; combine passes this on.
                     return done;
                 }
         }
